The page-facing colour methods (action bar background and content colour, including the deprecated title colour call) only understand the formats that Android's colour parser knows: six- or eight-digit hex and a few colour names. Web pages naturally send CSS colours such as "#fff", "rgb(0, 0, 0)" or "rgba(255, 0, 0, 0.5)". These fail to parse, the error is swallowed, and the bar silently stays unchanged. All three colour methods should also accept the CSS three-digit short hex form and the rgb()/rgba() forms. Everything that works today should keep giving the same colour.

Today every colour entry point in this handler hands the page's string straight to Color.parseColor. In setActionBarColor the result becomes a ColorDrawable for the background. In setTitleTextColor and setContentColor it becomes the logo colour and the LightingColorFilter for the back arrow. Each call sits inside a try block whose catch ignores the exception, so anything parseColor rejects leaves the bar exactly as it was, and the page gets no hint that anything went wrong.

Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a short list of names. A hybrid page is written by web developers, and the colours they have to hand are CSS colours. The three-digit short form "#fff" is very common. So are rgb() and rgba() notation, especially when the value is computed in script or read back from a computed style, which gives strings like "rgb(51, 51, 51)". All of these fail today. That is the gap: the handler speaks a dialect the page does not.

I want one private parsing helper that all three methods call in place of Color.parseColor. Putting it in one place keeps setTitleTextColor and setContentColor identical, as the comment in setContentColor promises. It also means the background and content colour can never disagree about what a string means. The helper handles the extra forms itself and falls through to Color.parseColor for everything else, so every value that parses today goes down exactly the same path and gives the same integer.

For the short hex form I only expand exactly four characters starting with '#', duplicating each digit, so "#fff" becomes "#ffffff". I then still let Color.parseColor do the actual reading, so a bad digit like "#ggg" throws just as "#gggggg" would. I deliberately do not expand a five-character "#xxxx". CSS reads four digits as RGBA with alpha last, but Color.parseColor reads eight digits as AARRGGBB with alpha first. Expanding either way would surprise one group of callers. Leaving that form rejected, as it is today, is the honest choice, and the helper's comment should say why.

For the functional forms I lower-case the string with Locale.US. That way "RGB(" and "rgba(" both match, and I avoid the locale trap where lower-casing under a Turkish locale changes letters. I then require a closing parenthesis, split the inside on commas with a limit of -1 so a trailing comma shows up as an extra empty part, and require exactly three parts for rgb and four for rgba. Each channel is trimmed and read with Integer.parseInt and must lie between 0 and 255. The alpha is read with Float.parseFloat and must lie between 0 and 1. I write that check as "not (value >= 0 and value <= 1)" so that NaN is rejected too. Alpha becomes Math.round(value * 255). The four numbers go into Color.argb, which is part of the same Color class the file already uses.

Every failure in the new path throws an IllegalArgumentException, or the NumberFormatException subclass that parseInt and parseFloat raise. The existing catch blocks already swallow any exception, so a malformed "rgb(1, 2)" or "rgba(0, 0, 0, 2)" behaves exactly like an unknown name does now: nothing changes on screen. A null colour still reaches Color.parseColor unchanged and fails there as it does today.

There are alternatives. I could make each of the three methods try its own fallbacks, but that would triplicate the logic and invite drift. I could also go further and support hsl(), percentages or space-separated CSS4 syntax. Those are much rarer in values a page passes through a bridge, and each adds parsing edge cases. Three-digit hex plus comma-separated rgb/rgba covers the forms pages realistically send, and it stays small. I also do not trim the whole string before parsing. Today " #FFFFFF" with a leading space is rejected, and I do not want to quietly change the meaning of existing inputs beyond the new forms.

Two examples. With "#FFF" the present code calls Color.parseColor("#FFF"). That string is neither seven nor nine characters, so parseColor throws and the background stays as it was. With the new helper the string becomes "#FFFFFF" and the result is 0xFFFFFFFF, an opaque white background. With "rgba(255, 0, 0, 0.5)" the present code falls into parseColor's name lookup and throws. The new code reads the channels as 255, 0 and 0 and rounds 0.5 times 255 to 128, giving 0x80FF0000, a half-transparent red. Passed to setContentColor, that same value gives the logo colour and the back-arrow filter colour 0x80FF0000.

Beyond the helper, the header comment and the comment in setActionBarColor both describe the accepted formats as whatever parseColor takes. They need rewording to list the CSS forms as well. The helper needs java.util.Locale imported. The comment in setContentColor that says its body matches setTitleTextColor stays true, because both switch to the helper together.

The helper is pure and static, so a test can call it by reflection even though it is private. Tests should pin down several cases. "#abc" must equal Color.parseColor("#aabbcc"). "#80ff0000" and "red" must be unchanged from Color.parseColor. "RGB(0,0,0)" must give opaque black. "rgba(255, 0, 0, 0.5)" must give 0x80FF0000. "rgba(0,0,0,0)" must give fully transparent black. Each of "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgba(0, 0, 0, 1.5)", "rgba(0,0,0,NaN)" and the four-digit "#f00f" must throw. One handler-level check is also worth having: with an unparseable string, setActionBarColor must still leave the bar untouched and not throw.

Nothing about names, parameters or the handler registration changes. The three colour methods keep their signatures and request parameter names, so the page-side calls keep working, and pages simply gain the ability to send CSS colours.

@@ -1,8 +1,9 @@
 /*
  * Lets the page set the activity's action bar title, subtitle, background colour and content
  * colour. The wrapper is built in setActivity, and each method does nothing while it is null.
- * Colour strings go through Color.parseColor, and any parse or drawing error is swallowed, so a
- * bad value leaves the bar unchanged.
+ * Colour strings may use the CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" as well as
+ * everything Color.parseColor accepts. Any parse or drawing error is swallowed, so a bad value
+ * leaves the bar unchanged.
  */
 package com.lanrera.zxbook.common.hybrid.handler;
 
@@ -18,6 +19,8 @@
 import com.lanrera.zxbook.common.hybrid.compat.theme.actionbar.ActionBarOperations;
 import com.lanrera.zxbook.common.hybrid.method.HandlerMethod;
 import com.lanrera.zxbook.common.hybrid.method.RequestParam;
+
+import java.util.Locale;
 
 public class ActionBarUrlHandler extends BaseUrlHandler {
 
@@ -44,9 +47,9 @@
     public void setActionBarColor(@RequestParam(value = "color") String color) {
         if (actionBar != null) {
             try {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and some colour names.
-                // Anything else throws and is ignored here.
-                actionBar.setBackground(new ColorDrawable(Color.parseColor(color)));
+                // parseColorValue accepts "#RRGGBB", "#AARRGGBB", some colour names and the CSS
+                // forms "#RGB", "rgb(...)" and "rgba(...)". Anything else throws and is ignored here.
+                actionBar.setBackground(new ColorDrawable(parseColorValue(color)));
             } catch (Exception e) {
                 // ignored
             }
@@ -58,7 +61,7 @@
     public void setTitleTextColor(@RequestParam(value = "color") String color) {
         if (actionBar != null) {
             try {
-                int color0 = Color.parseColor(color);
+                int color0 = parseColorValue(color);
                 actionBar.setLogo(color0);
                 Drawable backDrawable = activity.getResources().getDrawable(R.drawable.compaign_ic_back_dark);
                 // LightingColorFilter(0, c) multiplies each channel by zero and adds c. Every
@@ -78,7 +81,7 @@
             try {
                 // This body matches setTitleTextColor line for line, so the two give the same
                 // result for the same colour.
-                int color0 = Color.parseColor(color);
+                int color0 = parseColorValue(color);
                 actionBar.setLogo(color0);
                 Drawable backDrawable = activity.getResources().getDrawable(R.drawable.compaign_ic_back_dark);
                 backDrawable.setColorFilter(new LightingColorFilter(0, color0));
@@ -87,6 +90,51 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * Parses a colour string from the page. Besides everything Color.parseColor accepts, this takes
+     * the CSS short form "#RGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)",
+     * where r, g and b are integers from 0 to 255 and a is a number from 0 to 1. A four-digit
+     * short form is not expanded, because CSS reads it as "#RGBA" while Color.parseColor reads
+     * eight digits as "#AARRGGBB". Throws IllegalArgumentException for anything it cannot read.
+     */
+    private static int parseColorValue(String color) {
+        if (color != null) {
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                char r = color.charAt(1);
+                char g = color.charAt(2);
+                char b = color.charAt(3);
+                return Color.parseColor("#" + r + r + g + g + b + b);
+            }
+            String lower = color.toLowerCase(Locale.US);
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+                String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                int alpha = 255;
+                if (hasAlpha) {
+                    float value = Float.parseFloat(parts[3].trim());
+                    if (!(value >= 0f && value <= 1f)) {
+                        throw new IllegalArgumentException("Unknown color: " + color);
+                    }
+                    alpha = Math.round(value * 255f);
+                }
+                return Color.argb(alpha, parseChannel(parts[0], color), parseChannel(parts[1], color),
+                        parseChannel(parts[2], color));
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
     }
 
     @Override
